Bundled JSON assets can only be read as a map from a key class to a value class. An asset whose top level is an array, or one object with differently typed fields, has no matching reader, and a map whose values are arrays loses the type of their elements. Callers should be able to read all three shapes as typed data, behind the same integrity check. Malformed content, including null in place of the document, a list or an element, should fail as an internal inconsistency that names the asset. Existing map reading must behave as before.

The JSON side of AssetsHandler knows one shape. mapJSONAsset takes an asset name and a value class and returns a Map with String keys. It delegates to mapJSONAssetGeneric, which also lets the caller pick the key class. Both return a Map, and both describe the values with a plain Class, so the signatures already decide what kind of file can be shipped and read conveniently.

That leaves out two ordinary shapes completely. A file that is simply a list has no key to map from, and a file that is one object with a version number next to a nested section has no single value class. A caller with such a file could take the text from readAssetIntoString and parse it alone, but then it needs its own mapper and its own error handling, which is the work this class exists to do once.

The third shape is subtler, because it looks supported. A map whose values are arrays can be requested with List.class as the value class, and this compiles. Class cannot carry the element type, though, so the result is a map of raw lists. For strings that happens to work. For objects, Jackson probably falls back to generic maps as elements, and the failure appears much later as a cast error far from the asset.

Take an asset containing ["DE","AT"]. Today, mapJSONAsset with String.class asks for a map while the document begins with an array, so Jackson most likely refuses it. The caller then gets INTERNAL_INCONSISTENCY with a message starting "failed to read payment schemes resource. reason=", which does not even mention the asset. With listJSONAsset and String.class, the same content gives a list of two strings, DE first and AT second.

Now take {"EUR":[{"code":"DE"}]} and a small class with a code field. Through the present map method with List.class, the entry under EUR is a list whose only element is probably a Map holding code=DE. Through mapJSONAssetOfLists with that class, the entry under EUR is a list holding one instance of it. The difference is only in the type handed to Jackson, but it is the difference the caller cares about.

I want separate methods named after the shape, not one public method that accepts a Jackson type. Accepting a JavaType or a type token would cover everything at once, but it would push Jackson types into every caller, and the current methods deliberately ask for nothing beyond Class objects. Four small public methods keep to that convention: a list, a single object, a map of lists with String keys, and the same map with a chosen key class. The last pair mirrors mapJSONAsset and mapJSONAssetGeneric.

Behind them sits one private reader, readJSONAssetAs, which takes the asset and the fully built Jackson type. The list type comes from constructCollectionType, and the map of lists nests that type as the value type of constructMapType. The mapper stays mMapper, so new shapes follow the same conversion rules as the maps read today.

It is tempting to send mapJSONAssetGeneric through the same private reader. I leave it alone. Its exception text speaks of payment schemes, and the class is used for schemes, countries and currencies alike, so the wording is awkward, but changing it would change what current callers get. Payment schemes, country metadata and currency metadata are all read through these map methods, and none of that needs to move for the new shapes to exist.

The integrity check must not get a second route. readJSONAssetAs therefore opens the asset with resolveAndCheckAsset, exactly as the map method does before it parses. A missing asset, one without a checksum entry or one that does not match throws from there, before any JSON is looked at. The reader adds a single case: if that call returns null after the check, it reports SDK_RESOURCES_NOT_FOUND with the asset name instead of running into a null stream.

The text still comes from getStringFromInputStream, which decodes as UTF-8 in chunks. It does not close what it is given, so I state that in its comment and let the new reader own the stream in a try-with-resources block. A read failure and a parse failure both arrive as IOException, and both become INTERNAL_INCONSISTENCY with the asset name and the reason. I see no value in separating them, since a caller cannot do anything different about either one.

Null needs a decision. The JSON literal null is a valid document, and Jackson normally turns it into a Java null, which would reach the caller as a missing list. The same goes for [“DE”,null] or {"EUR":null}: each parses, and each breaks whoever iterates over it. These files ship with the library, so a null there is an authoring mistake. I reject it on loading, with INTERNAL_INCONSISTENCY and the asset name. Empty is different: [] is a legitimate empty list, and {"EUR":[]} a legitimate map with one empty entry.

That null rule applies to the containers the new methods build, not to the fields inside a caller's class. An object with an unset field is the business of that class, and a generic reader has no basis for judging it. The existing map methods keep accepting whatever null values they accept now, so I describe the rule only on the methods that enforce it.

The surrounding comments need small additions so that people find the right method. The one on mapJSONAsset should point to the list variant for array values, and mapJSONAssetGeneric deserves a sentence on why List.class is a poor value class. The class comment should name the shapes, since it is where a reader starts. Nothing else in the program has to change, because all existing signatures stay as they are.

A test should pin each shape with a loader that serves small documents, though the checksum table means those documents need matching entries, so shipped assets may be easier to use where one fits. The cases worth having are element order in a list, real element types inside a map of lists, an enum as key class, and an empty array. On the failure side, a top-level null, a null element, a null list and an object where an array is expected should each give INTERNAL_INCONSISTENCY with the asset name in the message. One more case should confirm that an asset without a checksum entry is still refused before parsing.

@@ -5,10 +5,14 @@
  * checksums.json, then reads that file through the same check to obtain the checksums of all other
  * assets. Every reading path goes through resolveAndCheckAsset: open, hash completely, compare,
  * then reopen. Names that have matched once are remembered, so later reads skip hashing.
+ * JSON assets can be read as a map, a list, a map of lists or a single object, always with the
+ * types that the caller names.
  */
 package io.mpos.shared.helper;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
 
 import io.mpos.errors.ErrorType;
@@ -27,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -80,7 +86,7 @@
 
     /**
      * Decodes the whole stream as UTF-8 by repeatedly reading into the buffer until read returns
-     * -1, appending each chunk.
+     * -1, appending each chunk. The stream is left open; closing it is up to the caller.
      */
     private String getStringFromInputStream(BufferedInputStream is) throws IOException {
         char[] buf = new char[0x1000]; // 4K
@@ -200,12 +206,17 @@
     }
 
     /**
-     * Shortcut for JSON objects whose keys are plain strings, such as the checksum table.
+     * Shortcut for JSON objects whose keys are plain strings, such as the checksum table. If the
+     * values are JSON arrays, use mapJSONAssetOfLists, which keeps the type of their elements.
      */
     public <T> Map<String, T> mapJSONAsset(String asset, Class<T> type) {
         return mapJSONAssetGeneric(asset, String.class, type);
     }
 
+    /**
+     * Reads a JSON object as a map with the given key and value classes. Passing List.class as the
+     * value class gives lists with untyped elements; mapJSONAssetOfListsGeneric covers that case.
+     */
     public <S, T> Map<S, T> mapJSONAssetGeneric(String asset, Class<S> keyType, Class<T> valueType) {
         // Throws before any parsing if the asset is missing, has no checksum entry or does not
         // match its checksum.
@@ -230,6 +241,91 @@
             throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read payment schemes resource. reason=" + e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads an asset whose top level is a JSON array. The elements are converted to the given class
+     * and keep their order from the file. An empty array yields an empty list, while a null element
+     * throws INTERNAL_INCONSISTENCY.
+     */
+    public <T> List<T> listJSONAsset(String asset, Class<T> elementType) {
+        List<T> entries = readJSONAssetAs(asset, constructListType(elementType));
+        checkNoNullEntries(asset, entries);
+        return entries;
+    }
+
+    /**
+     * Reads an asset that is one JSON object, typically with fields of different types, into an
+     * instance of the given class. For containers use the list and map methods, because a bare
+     * List.class or Map.class says nothing about the type of the entries.
+     */
+    public <T> T readJSONAsset(String asset, Class<T> type) {
+        return readJSONAssetAs(asset, mMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Shortcut for JSON objects whose keys are plain strings and whose values are arrays.
+     */
+    public <T> Map<String, List<T>> mapJSONAssetOfLists(String asset, Class<T> elementType) {
+        return mapJSONAssetOfListsGeneric(asset, String.class, elementType);
+    }
+
+    /**
+     * Reads a JSON object whose values are arrays, with every array element converted to the given
+     * class. An empty array is kept as an empty list, while a null in place of a list or of an
+     * element throws INTERNAL_INCONSISTENCY.
+     */
+    public <S, T> Map<S, List<T>> mapJSONAssetOfListsGeneric(String asset, Class<S> keyType, Class<T> elementType) {
+        JavaType mapKeyType = mMapper.getTypeFactory().constructType(keyType);
+        // The list type is nested as the value type, so that Jackson also knows the element class.
+        MapType mapType = mMapper.getTypeFactory().constructMapType(Map.class, mapKeyType, constructListType(elementType));
+
+        Map<S, List<T>> lists = readJSONAssetAs(asset, mapType);
+        checkNoNullEntries(asset, lists.values());
+        for (List<T> entries : lists.values()) {
+            checkNoNullEntries(asset, entries);
+        }
+        return lists;
+    }
+
+    private CollectionType constructListType(Class<?> elementType) {
+        return mMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * Reads a verified asset and converts its whole content to the given Jackson type. Never
+     * returns null: unreadable or malformed content, as well as the JSON literal null, throws
+     * INTERNAL_INCONSISTENCY with the name of the asset.
+     */
+    private <R> R readJSONAssetAs(String asset, JavaType type) {
+        // Throws before any parsing if the asset does not pass the integrity check.
+        BufferedInputStream bufferedInputStream = resolveAndCheckAsset(asset);
+        if (bufferedInputStream == null) {
+            throw new MposRuntimeException(ErrorType.SDK_RESOURCES_NOT_FOUND, "resource not found=" + asset);
+        }
+
+        R result;
+        try (BufferedInputStream stream = bufferedInputStream) {
+            result = mMapper.readValue(getStringFromInputStream(stream), type);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read JSON from resource=" + asset + " type=" + type, e);
+            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read JSON resource=" + asset + " reason=" + e.getLocalizedMessage());
+        }
+
+        if (result == null) {
+            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "no content in JSON resource=" + asset);
+        }
+        return result;
+    }
+
+    /**
+     * Bundled lists are meant to be iterated without further checks, so a null in them is treated
+     * as malformed content.
+     */
+    private void checkNoNullEntries(String asset, Collection<?> entries) {
+        if (entries.contains(null)) {
+            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "null entry in JSON resource=" + asset);
+        }
     }
 
     /**
